The call data keeps the multi-party call list and the account-to-uid mapping as two separate raw collections that can only be swapped wholesale. Nothing answers the questions the call code keeps asking: which uid an account has, which account a uid belongs to, and which listed members still lack a uid. Mapping replies arrive in parts, and members leave, so every caller has to rebuild and cross-check both collections itself. The call data should absorb partial mapping updates, member additions and removals, and answer those lookups. It must never write into collections that callers passed in.

Today the multi-party room state in this class is two plain fields, `accounts` and `uidMap`, each with a getter and a setter that store and return the caller's reference. The only way to change the membership is to build a whole new list or map outside and call the setter. The comment on `uidMap` even promises that the map passed to `setUidMap` is returned as the same reference. The class is therefore a passive holder for the data that matters most in a room call: who is in it and which uid each of them uses in the media channel.

Mapping information arrives piecemeal. The manager queries the account/uid mapping for a set of pending uids and then hands `chatInfo.getUidMap()` to its handler. It checks `getAccounts()` for null or empty before deciding what to do. Each such step has to merge a partial answer into the existing map, find members that still have no uid, or turn a uid from the media layer back into an account. With only raw setters, every one of those steps is open-coded outside the class, and it is easy to mutate a map that came from elsewhere. That map might be unmodifiable, or it might be shared with a callback.

I want the class to own these operations. It should add members, remove a member from both the list and the mapping, merge a partial mapping, look up uid by account and account by uid, and list the accounts that still lack a uid. These all belong to this class's own job of describing one call, and they share one rule: never write into a collection supplied from outside.

For that rule I use copy-on-write. Each mutating operation copies the current list or map into a fresh `ArrayList` or `HashMap`, applies the change, and installs the copy in the field. `setAccounts` and `setUidMap` keep their present behaviour: they store the reference, and `getUidMap` and `getAccounts` return exactly what was set until one of the new operations changes something. The manager's existing calls therefore see no difference. A list or map that a caller obtained earlier keeps its content, because nothing writes into it later. I rewrite the comment on `uidMap` to say the reference holds until a merge or removal installs a copy, and I add a matching comment on `accounts`.

Mapping replies come back from a network callback while the call code reads the same object from another thread. So I make both fields `volatile` and make every read-modify-write `synchronized`, the two plain setters included. Otherwise a `setUidMap` that lands between the copy and the install inside a merge would be silently lost. Readers take one snapshot of the field into a local and work on that. Because collections are only replaced whole and never changed in place, a reader never sees a half-updated map. I prefer this to wrapping the fields in synchronized or concurrent collections, because the getters must keep returning whatever the caller set.

`addMembers` takes a list and appends every account that is non-empty and not already present. It returns how many it added, and it installs a new list only when that count is above zero. `removeMember` drops the account from the list and from the mapping. It returns true if the account was in either, and false for an empty name or an unknown member. The list may hold duplicates, since `setAccounts` accepts anything, so I remove all occurrences with `removeAll(Collections.singletonList(member))` rather than only the first.

`mergeUidMap` merges a partial mapping into the current one. Entries with an empty account or a null uid are skipped. A newer uid for an account replaces the old one. Since a uid identifies one member in the channel, any other account still holding the same uid is dropped, so reverse lookups stay unambiguous. If the update itself maps two accounts to one uid, whichever entry is iterated last wins. I state that instead of pretending there is an order. The method returns true only when the mapping really changed, so the manager can skip re-notifying for a reply that brought nothing new.

I deliberately keep `mergeUidMap` away from the call list. An obvious extension is to append every newly mapped account to `accounts`. But the manager treats a null or empty `getAccounts()` as a meaningful state. A merge that quietly fills the list could turn a one-to-one call into something that looks multi-party to that check. Membership changes go through `addMembers` and `removeMember` only.

For lookups, `getUidOf` returns the mapped uid. For the one-to-one peer, whose uid lives in `peerUid` rather than in the map, it falls back to `peerUid` when the account equals `account` and `peerUid` is non-zero. Otherwise it returns -1. Zero is the field's untouched default, so I treat it as unknown. `getAccountOf` scans the current map for the uid and falls back to `account` when the uid equals a non-zero `peerUid`; otherwise it returns null. A linear scan is fine for room sizes, and it avoids a second reverse map that would have to follow every `setUidMap`. `getUnmappedAccounts` returns the listed accounts without a uid, in list order, as a new list that is empty rather than null when there is no call list.

Here is a concrete case. Suppose the call list is [a, b, c, d] and the map set earlier is {a=11, b=12}. Today the manager must copy the map itself to add c, and it has no helper to find that d is still pending. With the new code, `mergeUidMap({c=13})` returns true. `getUidMap()` then returns a new map {a=11, b=12, c=13}, and the original two-entry map is untouched. `getAccountOf(12)` gives "b", and `getUnmappedAccounts()` gives [d]. A later `mergeUidMap({c=13})` returns false and installs nothing.

A second case is a one-to-one call with `account` "x", `peerUid` 5 and no map. `getUidOf("x")` gives 5, `getAccountOf(5)` gives "x", and `getUidOf("y")` gives -1. If "b" leaves the room from the first example, `removeMember("b")` returns true. The list becomes [a, c, d] and the map becomes {a=11, c=13}, both as fresh objects.

Nothing else in the class needs to move. `toString` still leaves out the list and the map, and I keep its text as it is because log output may be matched on. The constructors, the flags and the notify-option fallbacks are untouched. Besides the new methods, callers can observe only the `synchronized` setters and the `volatile` fields, and neither changes what any existing call returns. The file header gains a sentence on the piecemeal updates. I also need imports for `ArrayList`, `Collections`, `HashMap` and `Iterator`.

A test should pin down the following. The map and list passed to the setters are never modified by merges or removals, and `getUidMap` still returns the same reference right after `setUidMap`. A merge that reassigns a uid drops the stale account. A merge with only null or empty entries returns false and keeps the reference. `removeMember` clears duplicates. `getUnmappedAccounts` follows list order and returns an empty list for a null call list. The `peerUid` fallbacks work in both lookup directions and ignore a `peerUid` of zero. The call list stays null after any number of merges.

@@ -3,6 +3,8 @@
  * data and call-control flags. Every constructor chains down to the four-argument one, which
  * stamps the current time when no time tag is given and starts ackReceived and handled at false.
  * getExtra and getPushSound fall back to the notify option given through setNotifyOption.
+ * Room membership (call list and account-to-uid mapping) can be updated piecemeal; such updates
+ * install fresh copies of the collections instead of writing into the ones callers passed in.
  */
 package com.netease.nimlib.avchat;
 
@@ -12,6 +14,10 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +48,9 @@
     /**
      * 多人房间
      */
-    private List<String> accounts;  //多人呼叫列表
+    // Never modified in place by this class: addMembers and removeMember install a fresh list,
+    // so a list obtained earlier from getAccounts (or passed to setAccounts) keeps its content.
+    private volatile List<String> accounts;  //多人呼叫列表
 
     /**
      * NRTC参数
@@ -54,9 +62,11 @@
     private String channelName;     // 频道名
 
     /**
-     * The map passed to setUidMap is kept as given and returned as the same reference.
-     */
-    private Map<String, Long> uidMap;   // 房间内成员与Uid的对应表
+     * The map passed to setUidMap is kept as given and returned as the same reference until
+     * mergeUidMap or removeMember changes the mapping; they install a fresh copy and never write
+     * into the map that was passed in.
+     */
+    private volatile Map<String, Long> uidMap;   // 房间内成员与Uid的对应表
 
     /**
      * 通话控制
@@ -132,8 +142,55 @@
         return accounts;
     }
 
-    public void setAccounts(List<String> accounts) {
+    public synchronized void setAccounts(List<String> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Appends the given accounts to the call list, skipping null, empty and already listed ones.
+     * Returns how many accounts were actually added; the list is replaced only if that is > 0.
+     */
+    public synchronized int addMembers(List<String> members) {
+        if (members == null || members.isEmpty()) {
+            return 0;
+        }
+        List<String> merged = accounts == null ? new ArrayList<String>() : new ArrayList<String>(accounts);
+        int added = 0;
+        for (String member : members) {
+            if (TextUtils.isEmpty(member) || merged.contains(member)) {
+                continue;
+            }
+            merged.add(member);
+            added++;
+        }
+        if (added > 0) {
+            accounts = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the account from the call list and its entry from the uid
+     * mapping. Returns true if the account was present in either.
+     */
+    public synchronized boolean removeMember(String member) {
+        if (TextUtils.isEmpty(member)) {
+            return false;
+        }
+        boolean removed = false;
+        if (accounts != null && accounts.contains(member)) {
+            List<String> remaining = new ArrayList<String>(accounts);
+            remaining.removeAll(Collections.singletonList(member));
+            accounts = remaining;
+            removed = true;
+        }
+        if (uidMap != null && uidMap.containsKey(member)) {
+            Map<String, Long> remaining = new HashMap<String, Long>(uidMap);
+            remaining.remove(member);
+            uidMap = remaining;
+            removed = true;
+        }
+        return removed;
     }
 
     public long getPeerUid() {
@@ -144,6 +201,45 @@
         this.peerUid = peerUid;
     }
 
+    /**
+     * Returns the uid mapped to the account. For the one-to-one peer without a mapping entry the
+     * peer uid is used if it is non-zero. Returns -1 when the uid is unknown.
+     */
+    public long getUidOf(String member) {
+        if (TextUtils.isEmpty(member)) {
+            return -1;
+        }
+        Map<String, Long> map = uidMap;
+        Long uid = map == null ? null : map.get(member);
+        if (uid != null) {
+            return uid;
+        }
+        if (member.equals(account) && peerUid != 0) {
+            return peerUid;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the account mapped to the uid, or the one-to-one peer account when the uid equals
+     * a non-zero peer uid; null when the uid is unknown.
+     */
+    public String getAccountOf(long uid) {
+        Map<String, Long> map = uidMap;
+        if (map != null) {
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                Long value = entry.getValue();
+                if (value != null && value == uid) {
+                    return entry.getKey();
+                }
+            }
+        }
+        if (uid != 0 && uid == peerUid) {
+            return account;
+        }
+        return null;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -156,8 +252,64 @@
         return uidMap;
     }
 
-    public void setUidMap(Map<String, Long> uidMap) {
+    public synchronized void setUidMap(Map<String, Long> uidMap) {
         this.uidMap = uidMap;
+    }
+
+    /**
+     * Merges a possibly partial account-to-uid mapping into the current one. Entries with an
+     * empty account or a null uid are ignored; a newer uid replaces the old one, and any other
+     * account still holding that uid loses its entry. The call list is left alone. Returns true
+     * when the mapping changed; only then is a fresh map installed.
+     */
+    public synchronized boolean mergeUidMap(Map<String, Long> update) {
+        if (update == null || update.isEmpty()) {
+            return false;
+        }
+        Map<String, Long> merged = uidMap == null ? new HashMap<String, Long>() : new HashMap<String, Long>(uidMap);
+        boolean changed = false;
+        for (Map.Entry<String, Long> entry : update.entrySet()) {
+            String member = entry.getKey();
+            Long uid = entry.getValue();
+            if (TextUtils.isEmpty(member) || uid == null) {
+                continue;
+            }
+            Iterator<Map.Entry<String, Long>> it = merged.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> current = it.next();
+                if (!member.equals(current.getKey()) && uid.equals(current.getValue())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            Long old = merged.put(member, uid);
+            if (!uid.equals(old)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            uidMap = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the accounts of the call list that have no uid yet, in list order. The result is a
+     * new list, empty (never null) when there is no call list.
+     */
+    public List<String> getUnmappedAccounts() {
+        List<String> list = accounts;
+        Map<String, Long> map = uidMap;
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        for (String member : list) {
+            if (map == null || map.get(member) == null) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     public void setNotifyOption(AVChatNotifyOption option) {
